A key's drawing does not follow a size change made after construction. The outline, the two statistics highlights and the left and right hint strips are worked out once from the size at construction. A later setPreferredSize, for example to enlarge or rescale the keyboard, only moves the parts drawn directly from the size: the border, the hover rings, the whole-key hint ring and the bar. The filled body and highlights keep their old shape, so a widened key shows a half-filled face inside a full-width border. Resizing a live key should redraw every layer at the new size, with no other change to its state.

Today the geometry lives in init. init fills outlineX and outlineY with the 24-point body outline. It builds the two ten-point highlight polygons used in the locked statistics view, and it sets partWidth, partOffset and rightPartOffset for the left and right hint strips. In the same pass it creates the font and calls refreshMaxError. Both public constructors call init exactly once, at the very end, after their own setPreferredSize. The setPreferredSize override stores the dimension in the size field and hands it to the superclass, and that is all it does.

paintComponent, on the other hand, reads size directly for several layers. It uses size for the whole-key hint ring, for the border and hover rings, for the bar mark and for the anchor of the bottom cap image. The result is a split. After a second setPreferredSize, the rings and the bar follow the new size, while the body fill, the highlights and the strip outlines stay where init put them. The class header even states this limitation, so this is a known gap and not a guess.

A concrete case shows it. A key built at the default 47 by 47 gets outline x coordinates that run up to 46, partWidth 11, partOffset 6 and rightPartOffset 30. If the key is then set to 94 by 47, the border is drawn with drawRoundRect from 0 over a width of 93. But the body polygon still ends at x = 46, so only the left half is filled. The right hint strip still starts at x = 31, which is now near the middle of the key and no longer at its right side. After the change, the same call rebuilds the geometry from 94. The outline then reaches x = 93, partWidth becomes 94 / 4 = 23, partOffset becomes (94 - 23) / 6 = 11 and rightPartOffset becomes 55. The strips therefore sit in the left and right parts of the wider key again.

Not everything in init depends on size, and that decides how I split it. The font is built only from fontName, fontStyle and fontSize. refreshMaxError reads stat.maxErrorValue from the settings, and it can also write defaults back to the settings when the stored value is not positive. Running that on every resize would be a side effect on global settings that has nothing to do with size. So I split init in two. A new private method, rebuildGeometry, keeps all the size-based work: the outline and highlight arrays, sideCount, pointCount and the three strip values. init builds the font, calls refreshMaxError and then calls rebuildGeometry. Only rebuildGeometry runs again on a resize.

To keep the change small, I leave the polygon lines where they are. I turn the existing method header into rebuildGeometry and put the new, short init in front of it. The old tail of init then loses its font line and its refreshMaxError call, and keeps the three part assignments. The order within init changes slightly, because the font and the error threshold are now set before the polygons. These steps do not depend on each other, so the results are the same as today.

setPreferredSize has to know whether init has already run. The private constructor calls it before the public constructors finish their own setup. At that point fontName, fontStyle and labelOffset may not be final, and building the geometry there would be wasted work, because init follows anyway. outlineX is null until the first geometry build, so it works as the marker. I add no separate flag that would have to be kept in step with init. When outlineX is still null, the override behaves exactly as it does now.

I also skip the rebuild when the size passed in is null. Swing allows setPreferredSize(null) to clear the explicit preferred size, and running rebuildGeometry with a null size would throw right inside the setter. Today the setter never throws. paintComponent reads size without a null check, so a null size would still fail at paint time, exactly as it does now. I leave that as it is, because it is a separate concern from keeping the geometry in step.

After a rebuild the override calls repaint, so the new shape shows at once. That matches the other state-changing methods here, such as setActivePart, setBaseColor and the hover methods, which all repaint after they change what is drawn. I do not call revalidate. The superclass setter already does whatever it does about layout, and changing that is outside the task.

One alternative the code itself suggests is to compute the polygons inside paintComponent, since that method already reads size for the rings. That would allocate several arrays on every paint, and a keyboard full of keys repaints often while the user types. It would also scatter the worked numbers that the init comment documents. Another alternative is to make callers call init again after resizing. init is private, and it carries the settings side effect of refreshMaxError. Rebuilding inside the existing setter means no caller has to learn anything new. The keyboard code that builds keys with a size in the constructor keeps the same result.

Nothing else in the key's state is touched by a resize. pressed, locked, the highlight colors and values, count and rightCount stay unchanged, and so does the hint visibility. The font is not rescaled, and labelOffset and secondaryFontSize keep their pixel values. Labels therefore stay at the same spot from the top-left corner, which is how sizing already behaves at construction. The cap images are still drawn with the same anchors as before.

The comments that the new behaviour makes false need fixing. The class header says a later setPreferredSize changes the size-based drawing but not the polygons. The comment on the size field names only init and paintComponent as its readers. The Javadoc of setPreferredSize describes only the constructor case. Each of these now gets the rebuild, and the new init and rebuildGeometry get short comments saying what each covers.

A test should build a key at 47 by 47 and call setPreferredSize with 94 by 47. It should then check, for example by painting into a BufferedImage, that pixels near x = 90 inside the body carry the fill color. It should also check that the right hint outline falls around x = 56 rather than x = 31. It should confirm that setPreferredSize(null) on a built key does not throw, and that stat.maxErrorValue is not rewritten by a resize. Finally, a key that is only constructed should match today's output pixel for pixel.

@@ -3,9 +3,9 @@
  * four labels, an optional bar mark, hover and hint outlines, a border and, on raised keys, cap
  * images. Live typing drives it through press, release and the hint methods. activate locks it
  * into a statistics view, where two translucent highlights take their opacity from the values
- * given to setLeftState and setRightState. init computes the polygons, font and hint-strip
- * geometry once from the size at that moment, so a later setPreferredSize changes the size-based
- * drawing in paintComponent but not those.
+ * given to setLeftState and setRightState. init computes the font once and the polygons and
+ * hint-strip geometry from the size at that moment; a later setPreferredSize rebuilds the polygons
+ * and hint strips, so every layer in paintComponent follows the new size.
  */
 package sim;
 
@@ -25,8 +25,8 @@
 	// pro velikost klávesy na klávesnici
 	private static Dimension defaultSize = new Dimension(47, 47);
 	/**
-	 * Kept equal to the preferred size by the setPreferredSize override; init and paintComponent
-	 * take every coordinate from it.
+	 * Kept equal to the preferred size by the setPreferredSize override; rebuildGeometry and
+	 * paintComponent take every coordinate from it.
 	 */
 	private Dimension size = defaultSize;
 	
@@ -163,15 +163,35 @@
 	
 	/**
 	 * Also runs from the private constructor before init, so init always sees the final size.
+	 * Once init has built the geometry, a later call rebuilds the outline, highlights and hint
+	 * strips for the new size and repaints. A null size skips the rebuild.
 	 */
 	@Override
 	public final void setPreferredSize(Dimension size) {
 		super.setPreferredSize(size);
 		this.size = size;
+		// outlineX zůstává null až do init, konstruktory tedy geometrii staví jen jednou
+		if (outlineX != null && size != null) {
+			rebuildGeometry();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Builds the font and reads the error threshold, then the size-based geometry. Runs once, at
+	 * the end of each public constructor.
+	 */
+	private void init() {
+		font = new Font(fontName, fontStyle, fontSize);
+		refreshMaxError();
+		rebuildGeometry();
 	}
 	
 	// pro klavesnici souřadnice pro obrys klávesy
-	private void init() {
+	/**
+	 * Everything here depends only on size, so setPreferredSize can run it again after init.
+	 */
+	private void rebuildGeometry() {
 		// Worked example for width 47: partWidth = 11, partOffset = (47 - 11) / 6 = 6 and
 		// rightPartOffset = 30. The left hint strip is then drawn from x = 7 and the right one
 		// from x = 31, each 8 pixels wide.
@@ -204,11 +224,9 @@
 			1, 1, 2,
 			size.height - 6, size.height - 7};
 		
-		font = new Font(fontName, fontStyle, fontSize);
 		partWidth = size.width / 4;
 		partOffset = (size.width - partWidth) / 6;
 		rightPartOffset = partOffset * 5;
-		refreshMaxError();
 	}
 	
 	/**
